Customer names from getAgentCusName can belong to the wrong request. When two calls overlap, cusFlow ends up with whichever result arrives last, so a slow earlier request can replace the names, or put up an error, for the type, cid and agent asked for most recently. Until a new request finishes, collectors also keep seeing the previous list. cusFlow should only ever reflect the latest call: it should return to Loading when a call starts, and then show that call's result or error. An earlier request still running should be abandoned without publishing anything, including an error about its own cancellation.

getAgentCusName launches a coroutine in viewModelScope, asks the repository for the names, and writes Success or Error into _cusFlow. Nothing connects one call to the next. The comment inside the try block admits as much: overlapping calls leave whichever result arrives last. Arrival order depends on how long each repository call takes, not on what was asked for most recently, so the final value can belong to arguments that are no longer of interest.

Take a first call with agent "A" that is slow and a second with agent "B" that is quick. Today the second call writes Success with the names for "B", and then the first one finishes and overwrites it with the names for "A". If the first call fails instead, its Error replaces a perfectly good list for "B". With the new behaviour the second call cancels the first, _cusFlow goes to Loading, and the only result that follows is the one for "B".

There is a second form of the same staleness that needs no overlap. _cusFlow is set to Loading only when it is constructed, so after one successful fetch a later call leaves the old list in place until its own result arrives. ViswakAgentLedgerPreView obtains this view model through activityViewModels, so the state is held for the activity and can outlive a single visit to that screen. A collector has no means of telling that the list it receives belongs to earlier arguments. Resetting to Loading at the start of each call closes that gap, and it uses a state that collectors already receive today.

To let the latest call win, I keep the Job of the most recent request in a private property and cancel it when a new call comes in. Cancelling a Job that has already completed does nothing, so there is no need to check whether it is still active. The coroutines launched in viewModelScope are independent children of a supervisor, so cancelling one does not disturb the others. A request counter compared before each write would also keep stale results out, but it would leave the abandoned repository call running for no benefit. Turning the arguments into a flow and using flatMapLatest would work too, but getAgentCusName returns a Job today and I want to keep that return type.

Cancellation alone is not enough with the present error handling. The catch block takes every Exception, and CancellationException is one of them, so a cancelled request would write its own cancellation as an Error, possibly on top of the Loading state or the result of the newer call. The catch block therefore calls ensureActive() before it writes anything. In a cancelled coroutine that call throws again and the Error is never published.

I prefer ensureActive() to rethrowing every CancellationException. If the repository uses withTimeout, for example, an expired timeout surfaces as a subclass of CancellationException while the request's own Job is still active. Rethrowing it would end the coroutine silently and leave collectors on Loading. With ensureActive() that case still becomes an Error, exactly as it does now. The message is still built with e.message.toString(), so an exception without a message continues to give the text "null".

The success path needs the same check. Cancellation in coroutines is cooperative, so a repository call could return normally even though its Job has been cancelled in the meantime. For that reason I hold the names in a local value, call ensureActive(), and only then write Success. When the check throws inside the try block, the exception reaches the catch block, where the second check throws as well, so nothing is written on that route either.

One further effect is that clearing the view model while a request is running no longer writes an Error, because that request is cancelled too. The reasoning assumes that getAgentCusName is called from the main thread, which is probably true for a function driven by a screen and also matches the dispatcher viewModelScope uses. The header comment and the comment on _cusFlow both describe the old behaviour, so they have to change along with the code.

A test should use a fake repository whose answers can be released in any order. It should start two calls, release the second and then the first, and check that cusFlow holds the second list. It should repeat this with the first call throwing, and with a first call that ignores cancellation and returns normally. It should also check that a new call after a Success shows Loading before its result, and that an ordinary failure of the latest call still yields Error with the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Exposes repository results to the UI as Resources states, either Loading, Success or Error.
- * Customer names go into a state flow that starts as Loading and is overwritten each time
- * getAgentCusName finishes its coroutine in viewModelScope. The ledger view is returned as a cold
- * flow, so the repository call runs again for every collector.
+ * Customer names go into a state flow that starts as Loading and returns to Loading each time
+ * getAgentCusName is called. Only the most recent call publishes its result there, and an earlier
+ * call that is still running is cancelled. The ledger view is returned as a cold flow, so the
+ * repository call runs again for every collector.
  */
 package `in`.sgs.chitsoft.ui.agent.NewViswakAgent
 
@@ -13,6 +14,8 @@
 import `in`.sgs.chitsoft.utils.Resources
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -25,12 +28,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so collectors see a loading state before the first fetch completes.
+     * Starts as Loading and is Loading again while the most recent getAgentCusName call runs, so
+     * collectors never see names that were fetched for earlier arguments.
      */
     private val _cusFlow =
         MutableStateFlow<Resources<List<ChitItemItem>>>(Resources.Loading())
     val cusFlow: Flow<Resources<List<ChitItemItem>>>
         get() = _cusFlow
+
+    /**
+     * The most recent customer name request, kept so that the next one can cancel it.
+     */
+    private var cusNameJob: Job? = null
 
     private val _chitId1Flow =
         MutableStateFlow<Resources<List<ChitItemItem>>>(Resources.Loading())
@@ -38,17 +47,27 @@
         get() = _chitId1Flow
 
 
-    fun getAgentCusName(type: String, cid: String, agent: String) =
-        viewModelScope.launch {
+    fun getAgentCusName(type: String, cid: String, agent: String): Job {
+        // Names from an earlier call do not belong to these arguments, so drop them together
+        // with any request that is still running.
+        cusNameJob?.cancel()
+        _cusFlow.value = Resources.Loading()
+        val job = viewModelScope.launch {
             try {
-                // Each call overwrites the previous value. Overlapping calls leave whichever
-                // result arrives last.
-                _cusFlow.value = Resources.Success(repository.getViswakLedgerCusName(type,cid,agent))
+                val names = repository.getViswakLedgerCusName(type,cid,agent)
+                // The repository may return normally even though this request was replaced.
+                ensureActive()
+                _cusFlow.value = Resources.Success(names)
             } catch (e: Exception) {
+                // A replaced request must not report its own cancellation as an Error.
+                ensureActive()
                 // If the exception has no message, toString gives the text "null".
                 _cusFlow.value = Resources.Error(e.message.toString())
             }
         }
+        cusNameJob = job
+        return job
+    }
 
     fun getAgeentLedgerView(
         type: String,
